The 24B validator gives little help when a value fails. A value missing a slash, such as "PEND/NARR", gets only the bare SV04 text, with no hint of what was found. A message category with no qualifier list is checked against an empty list, so every qualifier fails T89a and nothing says the category is the cause. For category 548 with context "REAS", a tag whose root block has no name probably crashes with a NullPointerException instead of giving a validation result. Each failure should name its actual cause.

Today validateThis splits the value into at most three parts and, when there are not exactly three, throws a ValidationErrorException built from getErrorMessage("SV04") and nothing else. The split parts are sitting in splitedString at that moment, yet none of that goes into the message. Someone who sent "PEND/NARR" under category 537 gets the SV04 text and must work out alone that the middle slash is missing.

The second weakness is the qualifier list. checkQualifier is given getValidateErrorMessageDescr(), and that method falls through to return "" for any category without a case, for example 531. The first part is then checked against an empty alternation, which probably rejects every qualifier with T89a. The resulting message says the qualifier is wrong, when the real cause is that this field has no qualifiers at all for the category. If checkQualifier happens to accept an empty qualifier against an empty list, a value like "//NARR" might even pass that check, which is worse.

The third is the 548 branch of getValidateErrorMessageDescr. For context "REAS" it calls equalsIgnoreCase on getTag().getRootBlockName(). If the root block name is not set, probably the case when a tag is validated outside a named block, that call throws a NullPointerException. Because validateThis reads this method during validation, that exception escapes as a runtime failure instead of a T89a or a pass.

For the messages, I keep the existing error codes and texts and add a detail after them in parentheses. A small private helper, getDetailedErrorMessage, returns getErrorMessage(code) followed by " (" + detail + ")". Putting the code's own text first and unchanged means anything that recognises an error by its leading text still does. Introducing new error codes is the other option, but I only know the codes already used here, T89a, K24, K25 and SV04. Inventing a code the message table probably lacks would make things worse. Hard-coded English sentences without any code would break the file's convention that every failure goes through getErrorMessage.

For SV04, a second helper, describeParts, turns the string array into a count followed by the quoted parts, with an empty part shown as "". The thrown message then says three parts separated by '/' were expected, as in PEND//NARR, and reports what arrived. Under the present lines, "PEND/NARR" probably yields only the SV04 text. Under the new lines, assuming the split gives "PEND" and "NARR", it yields the SV04 text followed by (expected three parts separated by '/', as in PEND//NARR, but found 2 part(s): "PEND", "NARR"). If the split gives a single part for "PEND", the detail reads 1 part(s): "PEND". The loop handles a zero-length array too, giving just 0 part(s), so it has no edge case to guard.

For the unsupported category, validateThis reads getValidateErrorMessageDescr() once into a local. If it is the empty string, it throws T89a with the detail "no qualifier is defined for message category" followed by the number. Otherwise it calls checkQualifier with the same local as before. I keep T89a rather than SV04 because the failure still concerns the qualifier position, and callers that already handle T89a from this field keep working. With category 531 and "PEND//NARR", today's result is probably a plain T89a from checkQualifier. The new result is the T89a text followed by (no qualifier is defined for message category 531). Reading the method once also avoids evaluating the 548 and 507 context logic twice. The comment above the check describes the empty list as an ordinary value passed on, so I rewrite it, and I extend the comment at return "" to say how validateThis treats that value.

For 548 I turn the comparison around to "GENL".equalsIgnoreCase(getTag().getRootBlockName()). A null name then compares as not equal, and the method falls to the "(NMAT|PENF)" list. That matches the existing comment's rule that "REAS" under any other block gives only NMAT and PENF, and I extend that comment to say a block without a name counts as another block. I leave getTag() itself alone: nothing in the method suggests it can be null, and widening the change that far would be guessing.

A few things stay as they are. The order of checks does not change: checkColon, then the split, then the qualifier. No new exception type is thrown, because both new throws use ValidationErrorException as the SV04 path already does. I assume its constructor takes the String that getErrorMessage probably returns. The K24 and K25 checks, the middle-part belongsToC and the four-character code check are untouched. data_ is still assigned first, so the context used by the qualifier list is the current one.

Tests should pin down several cases. "PEND/NARR" under 537 raises an exception whose message starts with the SV04 text and contains 2 part(s) with both parts quoted. "PEND//NARR" under 531 raises T89a naming 531, and "//NARR" under 531 is also rejected. Under 548 with context "REAS" and a tag whose root block name is null, ":NMAT//CADE" validates and ":PEND//NARR" fails T89a, with no NullPointerException either way. A valid value such as "PEND//NARR" under 537 with a non-"PENDET" context still passes. The unchanged leading SV04 and T89a texts also need a check against anything that compares messages exactly.

@@ -34,9 +34,15 @@
 		// valid value keeps both slashes even when the middle part is empty.
 		if(splitedString.length == 3){
 			// The first part must be one of the qualifiers from getValidateErrorMessageDescr for
-			// this category, or error T89a is raised. For a category with no case there, the list
-			// passed is an empty string.
-			checkQualifier(splitedString[0],getValidateErrorMessageDescr(),"T89a");
+			// this category, or error T89a is raised. A category with no case there has no
+			// qualifier list at all, so T89a is raised at once with the category named, instead
+			// of checking the qualifier against an empty list.
+			String allowedQualifiers = getValidateErrorMessageDescr();
+			if(allowedQualifiers.equals("")){
+				throw new ValidationErrorException(getDetailedErrorMessage("T89a",
+						"no qualifier is defined for message category "+messageCategory));
+			}
+			checkQualifier(splitedString[0],allowedQualifiers,"T89a");
 			// The middle part is optional: with "PEND//NARR" it is empty and is not checked, while
 			// a non-empty value is checked with limit 8.
 			if(!splitedString[1].equals("")){
@@ -288,8 +294,35 @@
 			}
 		}else{
 			// Reached when the split does not give exactly three parts, for example "PEND/NARR".
-			throw new ValidationErrorException(getErrorMessage("SV04"));
+			// The SV04 text is kept and followed by how many parts were found and what they were,
+			// so the sender can see which slash is missing.
+			throw new ValidationErrorException(getDetailedErrorMessage("SV04",
+					"expected three parts separated by '/', as in PEND//NARR, but found "+
+					describeParts(splitedString)));
 		}
+	}
+
+	/**
+	 * Returns the text of the given error code followed by a detail in parentheses. The code's own
+	 * text comes first and unchanged, so anything that recognises the error by that text still
+	 * does.
+	 */
+	private String getDetailedErrorMessage(String errorCode, String detail){
+		return getErrorMessage(errorCode)+" ("+detail+")";
+	}
+
+	/**
+	 * Describes the parts produced by splitTagToStringArray for the SV04 error, for example
+	 * 2 part(s): "PEND", "NARR". An empty part is shown as "".
+	 */
+	private String describeParts(String[] parts){
+		StringBuilder description = new StringBuilder();
+		description.append(parts.length).append(" part(s)");
+		for(int i = 0; i < parts.length; i++){
+			description.append(i == 0 ? ": " : ", ");
+			description.append('"').append(parts[i]).append('"');
+		}
+		return description.toString();
 	}
 
 	/**
@@ -325,12 +358,13 @@
 		case 548:
 			// For 548 there are three lists. "PENDET" gives ACTV, REMO, UPDT and NCOM. "REAS"
 			// gives the full thirteen-qualifier list only when getTag's root block name equals
-			// "GENL", ignoring case. Any other context, including "REAS" under another block,
-			// gives only NMAT and PENF.
+			// "GENL", ignoring case. Any other context, including "REAS" under another block or
+			// under a block without a name, gives only NMAT and PENF, so a missing block name
+			// leads to a T89a check rather than an exception.
 			if(data_ != null && data_.toString().equals("PENDET")){
 				return "(ACTV|REMO|UPDT|NCOM)";
 			}else if (data_ != null && data_.toString().equals("REAS") && 
-					(getTag().getRootBlockName()).equalsIgnoreCase("GENL")){
+					"GENL".equalsIgnoreCase(getTag().getRootBlockName())){
 				return "(CAND|CANP|CACK|CGEN|DEND|MOPN|NMAT|PACK|PEND|PENF|PPRC|REJT|REPR)";
 			}else{
 				return "(NMAT|PENF)";
@@ -352,7 +386,8 @@
 		
 		}
 		// Any category without a case, for example 530's neighbour 531, gets an empty string as
-		// its qualifier list.
+		// its qualifier list. validateThis treats that empty list as an unsupported category and
+		// raises T89a naming the category before looking at the qualifier.
 		return "";
 	}
 
